The registry of Java instrumentation entries accepts entries it can never use. An entry whose hooked class name is null or blank is filed under that name. It is counted in the "loaded for N classes" log line, yet no real class ever matches it. A name with stray surrounding whitespace is stored exactly as written, so a lookup by the clean name finds nothing. A missing collection fails with a bare NullPointerException instead of the configuration error used for other bad input. Such configuration should be rejected as invalid, whitespace should not affect matching, and the entries in force should stay untouched when input is rejected.

Every change to the registry goes through `group`. It copies the current map, files each added entry under `instrumentation.getClassName()` with `computeIfAbsent`, and wraps the result as unmodifiable. The only check is for a null entry. A `LinkedHashMap` accepts a null key, so an entry with no class name is filed under null without complaint. An empty or whitespace-only name becomes an ordinary key. A name such as " com.example.Foo" is keyed with its leading space intact. `getJavaInstrumentations` does a plain `get`, so whatever the agent asks with has to match the stored key character for character.

Two examples show the result today. Suppose a reload passes two entries, one for "com.example.Foo" and one whose `getClassName()` returns null. The map gets two keys and the log reports 2 classes. The null-keyed entry can only be reached through `getJavaInstrumentations(null)`, which is not a meaningful question for an agent hooking loaded classes. Now suppose the single entry names " com.example.Foo". It is stored under that padded key, and `getJavaInstrumentations("com.example.Foo")` returns an empty list. The hook is silently never applied, even though the configuration looks right to anyone reading it.

The third gap is a null collection. Both public methods hand it straight to `group`, and the for-each over `added` throws a NullPointerException. Because `group` builds a fresh map and the field is only assigned after it returns, the entries in force do survive. The caller still gets an unchecked exception rather than the `WAFConfigurationException` it already has to deal with for a null entry.

I want all three cases to end in `INVALID_JAVA_INSTRUMENTATION`, the code already used for a null entry. The loading code already handles that exception from these methods, so nothing new is demanded of it. I will check for a null collection at the very top of `group`. I will move the per-entry validation into a small private helper that returns the key an entry is filed under. It rejects a null entry as today, rejects a null or blank class name, and otherwise returns the name trimmed. The loop then just calls the helper and uses its result for `computeIfAbsent`. Keeping validation and key derivation in one place means the trimming rule cannot drift from the blank check. `trim().isEmpty()` covers both "" and "   ", and only plain `String` methods are involved.

I also considered skipping bad entries with a warning instead of throwing. The existing contract already treats a null entry as a configuration error that leaves the registry unchanged. Quietly dropping a nameless entry would hide the same kind of mistake. Throwing keeps the behaviour uniform. It is also atomic for free: `group` works on a copy, so neither `loadJavaInstrumentationConfig` nor `reloadJavaInstrumentationConfig` changes `instrumentations` when validation fails partway through the collection.

Trimming at grouping time only helps if the lookup trims the same way. So `getJavaInstrumentations` will trim its argument before the `get`, and it will return the empty list for a null argument. Previously a null argument could reach a null-keyed entry; now no such key can exist, and trimming null would throw. The entries themselves are stored unchanged. Only the map key is normalised, so whatever `getClassName()` returns on an entry stays as configured. Entries already in `current` were filed by earlier calls to `group`, so their keys are already trimmed, and copying them over needs no extra handling.

With the new lines, the first example fails with `INVALID_JAVA_INSTRUMENTATION` and no "reloaded" log line is written. The previous map stays in force. The second example files the entry under "com.example.Foo", and both `getJavaInstrumentations("com.example.Foo")` and `getJavaInstrumentations(" com.example.Foo ")` return it. A null collection passed to either method now produces the configuration exception instead of a NullPointerException, again with the registry untouched. Valid input behaves exactly as before, including the order of keys and of entries within each key.

The Javadoc on both public methods has to change, since their `@throws` text names only a null entry. It should list the missing collection and the missing class name, and say that the entries in force are left unchanged. That already held for load but was only written on reload. The helper gets its own comment explaining why a blank name is refused. The comment on `getJavaInstrumentations` should mention the null argument and the whitespace rule.

Tests should cover several cases. A reload containing an entry with a null name, an empty name or a whitespace-only name must throw with `INVALID_JAVA_INSTRUMENTATION` and leave an earlier load intact. A null collection must produce the same error for both methods. A padded class name must be found by the clean name and by a padded query. `getJavaInstrumentations(null)` must return an empty list. A load on top of existing entries must still append in order under the trimmed key.

@@ -35,7 +35,9 @@
 	/**
 	 * Adds the entries to those already in force.
 	 *
-	 * @throws WAFConfigurationException INVALID_JAVA_INSTRUMENTATION for a null entry
+	 * @throws WAFConfigurationException INVALID_JAVA_INSTRUMENTATION for a missing collection, a
+	 *         null entry or an entry without a hooked class name; the entries in force are then
+	 *         left unchanged
 	 */
 	public static synchronized void loadJavaInstrumentationConfig(Collection<WAFJavaInstrumentation> javaInstrumentations) throws WAFConfigurationException {
 		instrumentations = group(instrumentations, javaInstrumentations);
@@ -45,8 +47,9 @@
 	/**
 	 * Replaces every entry in force with the given ones.
 	 *
-	 * @throws WAFConfigurationException INVALID_JAVA_INSTRUMENTATION for a null entry; the entries
-	 *         in force are then left unchanged
+	 * @throws WAFConfigurationException INVALID_JAVA_INSTRUMENTATION for a missing collection, a
+	 *         null entry or an entry without a hooked class name; the entries in force are then
+	 *         left unchanged
 	 */
 	public static synchronized void reloadJavaInstrumentationConfig(Collection<WAFJavaInstrumentation> javaInstrumentations) throws WAFConfigurationException {
 		instrumentations = group(Collections.emptyMap(), javaInstrumentations);
@@ -58,25 +61,48 @@
 	}
 
 	/**
-	 * The instrument agent's view: the entries in force for one class, empty when it is not hooked.
+	 * The instrument agent's view: the entries in force for one class, empty when it is not hooked
+	 * or when no class name is given. Surrounding whitespace in the name is ignored, as it is when
+	 * the entries are grouped.
 	 */
 	public static List<WAFJavaInstrumentation> getJavaInstrumentations(String className) {
-		List<WAFJavaInstrumentation> entries = instrumentations.get(className);
+		if (className == null) {
+			return Collections.emptyList();
+		}
+		List<WAFJavaInstrumentation> entries = instrumentations.get(className.trim());
 		return entries == null ? Collections.emptyList() : entries;
 	}
 
 	private static Map<String, List<WAFJavaInstrumentation>> group(Map<String, List<WAFJavaInstrumentation>> current, Collection<WAFJavaInstrumentation> added) throws WAFConfigurationException {
+		if (added == null) {
+			throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_JAVA_INSTRUMENTATION);
+		}
 		Map<String, List<WAFJavaInstrumentation>> grouped = new LinkedHashMap<>();
 		for (Map.Entry<String, List<WAFJavaInstrumentation>> entry : current.entrySet()) {
 			grouped.put(entry.getKey(), new ArrayList<>(entry.getValue()));
 		}
 		for (WAFJavaInstrumentation instrumentation : added) {
-			if (instrumentation == null) {
-				throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_JAVA_INSTRUMENTATION);
-			}
-			grouped.computeIfAbsent(instrumentation.getClassName(), name -> new ArrayList<>()).add(instrumentation);
+			String className = hookedClassName(instrumentation);
+			grouped.computeIfAbsent(className, name -> new ArrayList<>()).add(instrumentation);
 		}
 		grouped.replaceAll((name, entries) -> Collections.unmodifiableList(entries));
 		return Collections.unmodifiableMap(grouped);
 	}
+
+	/**
+	 * The name an entry is grouped under: its hooked class name without surrounding whitespace.
+	 *
+	 * @throws WAFConfigurationException INVALID_JAVA_INSTRUMENTATION for a null entry or one whose
+	 *         class name is null or blank, since the agent could never match it to a loaded class
+	 */
+	private static String hookedClassName(WAFJavaInstrumentation instrumentation) throws WAFConfigurationException {
+		if (instrumentation == null) {
+			throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_JAVA_INSTRUMENTATION);
+		}
+		String className = instrumentation.getClassName();
+		if (className == null || className.trim().isEmpty()) {
+			throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_JAVA_INSTRUMENTATION);
+		}
+		return className.trim();
+	}
 }
